When the situations list changes size, for example after new situations are added to the app, everything the user has already viewed is reset. The list screen only keeps the stored viewed flags when their count exactly matches the number of situations. Otherwise it writes an all-unviewed list over them.

The list should keep the viewed state of situations that still exist, show new situations as unviewed and drop flags for situations that are gone. The result should be saved in the same "#"-joined form, so users do not lose their progress after an update.

Right now onCreateView reads the "SITUATION" preference and splits it on "#". It uses the pieces directly only when `splitter.length == arrayOfSituations.length`. Otherwise it falls back to createBlankList, which builds one "false" per entry of the situations array and saves them joined with "#". The comment above that check already admits the cost: three stored flags for four situations are all discarded. An app update that adds one situation therefore wipes every "true" the detail screen has written. The missing-preference case ("Error.") is handled the same way. Starting blank is correct there, because there is nothing to keep.

The stored format is one flag per situation, by position. The detail screen probably sets index POSITION to "true" in that same string. A mismatched string still carries useful information for every position both lengths share. What I want is a resize step. Positions below the stored length keep their flag. Positions past it get "false". Stored flags past the situation count are dropped. The resized list is then saved so the next load matches again.

I could make createBlankList itself take the old flags. But it is public, its name says "blank", and its contract is to return and store all "false". Keeping it as is and adding a separate public method, resizeList, leaves existing behaviour intact for the "Error." path and for anyone calling createBlankList. Both methods need the same joining-and-committing code. So I will pull that loop out of createBlankList into a private saveList(String[] flags) that joins the given values with "#" and commits them under "SITUATION". For all-"false" input it produces exactly the string createBlankList writes today, including the empty string when there are no situations. The stored format does not change.

resizeList sizes its result from `getResources().getStringArray(R.array.situations).length`, just as createBlankList does. That avoids depending on the arrayOfSituations field being filled first, since the method is public. While copying, I normalise each kept value: only an exact "true" stays "true", and anything else becomes "false". The matching-length branch still passes values through as they are, and I leave it alone. The resize path, though, handles strings that are by definition out of step, and junk there should not turn into odd flags.

A few split edge cases matter here. `"".split("#")` yields a single empty element. Zero situations with an empty stored string therefore gives length 1 against 0, which leads to resizeList and an empty result saved as "". That is the same outcome createBlankList gives today, so no behaviour changes there. With two situations, the single "" is not "true", so the result is "false#false", again identical to today. Java's split also drops trailing empty strings. For example, "true#false#" gives two pieces, and resizing copes with that naturally.

One limit stays. Positional preservation is only right if new situations are appended to the array. If one is inserted in the middle, later flags shift by one. The format has no identifiers, and changing it would break saved data. So appending is the assumption, and the header comment should state what happens to mismatched strings rather than promise more.

Two examples. With stored "true#false#true" and four situations, the present code returns and saves "false#false#false#false". The new code returns and saves "true#false#true#false". With stored "true#true#false#true" and three situations, the present code saves "false#false#false". The new code saves "true#true#false". After either, the next load finds a matching count and takes the direct branch.

Comments need mending. The file header says a count mismatch makes createBlankList reset everything, and it will now say that resizeList fits the string instead. The comment on the mismatch branch describes throwing flags away and should describe keeping them. The loop comment says the length check guarantees that index i lines up. It should say that the check or resizeList guarantees it, since resizeList always returns exactly one entry per situation, so `viewedOrNot[i]` cannot go out of bounds.

A test should pin down four cases: growing keeps the leading flags and pads with "false", shrinking truncates, a non-"true" stored value becomes "false", and the saved preference equals the "#"-join of the returned array. The existing expectation that MainActivity shows a Situations fragment for that section is unaffected. The class, its constructor and createBlankList keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Builds the list screen of situations. Each entry of the situations string array is split on "#"
  * and paired with a viewed flag taken from the "SITUATION" preference string, and tapping a row
- * opens the detail screen for that row's position. The stored string must hold exactly one
- * "#"-separated flag per situation; otherwise createBlankList resets it to all "false" and saves
- * that.
+ * opens the detail screen for that row's position. The stored string should hold exactly one
+ * "#"-separated flag per situation. A missing string is reset by createBlankList to all "false";
+ * a string with too few or too many flags is fitted to the list by resizeList, which keeps the
+ * flags of positions that still exist, marks new positions "false" and saves the result.
  */
 package jsf.driving.drivingtutor;
 
@@ -51,13 +52,13 @@
         //Create the blank list to start if its empty.
         if(!situationValues.equals("Error.")){
             String[] splitter = situationValues.split("#");
-            // A count mismatch throws away every stored flag; for example, three stored flags for
-            // four situations after the array grew.
+            // A count mismatch keeps the stored flags by position; for example, three stored flags
+            // for four situations after the array grew keep the first three and add one "false".
             if(splitter.length == arrayOfSituations.length){
                 //They match, continue.
                 viewedOrNot = splitter;
             } else {
-                viewedOrNot = createBlankList();
+                viewedOrNot = resizeList(splitter);
             }
         } else {
             viewedOrNot = createBlankList();
@@ -66,7 +67,7 @@
         for(int i = 0; i < arrayOfSituations.length; i++){
             String[] situationSplitter = arrayOfSituations[i].split("#");
             // Index i of viewedOrNot matches index i of the situations array, which the length
-            // check above guarantees.
+            // check above or resizeList guarantees.
             listOfItems.add(new SituationInstance(situationSplitter[2], situationSplitter[0],situationSplitter[1], viewedOrNot[i]));
         }
 
@@ -99,16 +100,43 @@
         for(int i = 0; i < returner.length; i++){
             returner[i] = "false";
         }
+        saveList(returner);
+        return returner;
+    }
+
+    /**
+     * Fits stored flags to the current number of situations and saves them joined by "#". Flags
+     * for positions that still exist are kept, new positions start as "false" and flags past the
+     * end are dropped. Any kept value other than "true" becomes "false". For example,
+     * "true#false#true" with four situations becomes "true#false#true#false".
+     */
+    public String[] resizeList(String[] stored){
+        String[] returner = new String[getResources().getStringArray(R.array.situations).length];
+        for(int i = 0; i < returner.length; i++){
+            if(i < stored.length && stored[i].equals("true")){
+                returner[i] = "true";
+            } else {
+                returner[i] = "false";
+            }
+        }
+        saveList(returner);
+        return returner;
+    }
+
+    /**
+     * Joins the flags with "#" and stores them under "SITUATION". An empty array stores an
+     * empty string.
+     */
+    private void saveList(String[] flags){
         String output = "";
-        for(int i = 0; i < returner.length; i++){
-            if(i == returner.length -1){
-                output += "false";
+        for(int i = 0; i < flags.length; i++){
+            if(i == flags.length -1){
+                output += flags[i];
             } else {
-                output += "false#";
+                output += flags[i] + "#";
             }
         }
         getActivity().getSharedPreferences(MainActivity.spName, Context.MODE_PRIVATE).edit().putString("SITUATION", output).commit();
-        return returner;
     }
 
 }
